The integrated scanner tab treats whatever is in its field as one barcode. When a device sends a line break or tab after each code, that character ends up in the barcode, and two quick scans become one wrong code. Each code should be checked, logged and shown separately, in scan order, without its terminator. Line breaks and tabs in the text always end a code. While the tab is listening, an Enter or Tab key should finish the current code at once and do nothing else. An empty field should show nothing, even without a filter.

The scan task takes the text of the field as a single unit. Once the field is cleared, the whole string goes to `isAccepted`, into the log line and into one `BarcodeData`. Nothing between reading and showing asks whether that string is one code or several, or whether it carries characters that belong to the device and not to the label.

Scanners that act as a keyboard or a text source commonly finish a code with a suffix, usually Enter or Tab. That suffix can reach an Android field in two ways. It can be part of the inserted text, as a carriage return, a line feed or a tab character, or it can be a key event. The present task recognises neither as the end of a code, so I want to handle both.

Take the text `4006381333931\r\n5901234123457\r\n` with no filter set. At present `isAccepted` lets it through, because every code is accepted without a filter, and the host gets one screen holding both numbers and all four control characters. With a filter that only admits thirteen digits, the same text is rejected whole and both scans are lost, since the field has already been cleared. Under the new lines the text yields `4006381333931` and then `5901234123457`, each filtered, logged and shown separately.

A single scan suffers too. `4006381333931\n` now carries its line feed into the filter and into `BarcodeData`, where a lookup by exact code would probably fail. With the new splitting it becomes the bare thirteen digits. Text without any terminator, such as `4006381333931` alone, gives one code equal to the whole string, so a device with no suffix configured gets the same screen as before.

I put the splitting in the scan task because that is where the text is read and cleared as one step. Doing it in `ScanTextWatcher` would mean acting on a field that is still changing. The scan task already clears the field between `onResume` and `onPause`, which take the watcher off and put it back, so everything that was read belongs to one batch and nothing is read twice.

The splitter walks the characters once and closes a piece at each carriage return, line feed or tab, and also at the end of the text. Empty pieces are skipped, which is what makes `\r\n` count as one ending and not produce a blank code in the middle. I do not use `trim`, because it would also remove spaces, and a space can be a real character in a symbology such as Code 39. It would also strip a group separator at either end, which GS1 codes use inside their data, so that character must not count as a terminator either.

There is a cost to this rule. A two-dimensional code whose content really has several lines will now come out as several codes. Nothing in the text distinguishes that from two quick scans, so one reading has to win, and for a tab that feeds barcode screens the terminator reading is the sensible one. The task says so openly so that nobody is surprised by it.

Key events need separate treatment. An Enter or Tab key does not reliably leave a character in a field, since a single-line field normally uses it to move the focus. If the next code starts arriving before the scan task has run, the digits of both codes would stand side by side with no boundary, and no later splitting could recover them. The boundary has to be taken at the moment the key arrives.

So I add a key listener that reacts to Enter, the numeric pad Enter and Tab. On the down event it removes the waiting scan task from `handler` and runs that same task directly. For the keys `1`, `2`, `3`, Enter, `4`, `5`, `6`, Enter, the field holds `123` at the first Enter and `456` at the second, giving two codes. Posting the task again instead would leave a gap in which further digits could slip in, so I prefer to run it on the spot.

Both the down and up events of these keys are consumed. The scan is finished on the down event only, and consuming the up event as well keeps the field from seeing half a key press. A held Enter repeats its down event, but by then the field is empty, so the repeats find no code. All other keys return false and are handled by the field as usual.

The listener has to follow the watcher's lifecycle. The names read backwards in this class: `onPause` attaches the watcher and `onResume` detaches it. If the key listener were active all the time, an Enter during the detached phase would run the scan task, which calls `onPause` after clearing the field and so would switch listening back on. Setting it in `onPause` and clearing it in `onResume` avoids that, and `onDestroy` clears it along with the focus listener before the field is dropped.

An empty field now produces no screen. At present, with no filter, an empty string counts as accepted and opens a `BarcodeData` for nothing. That matters more once a key can finish a scan early: a lone Enter, or a scan task that is still queued after the field was emptied, would otherwise put up a blank screen. `ScanTextWatcher` probably posts `pendingScan` on `handler`, in which case `removeCallbacks` already cancels that run, but the empty check keeps the result right even if a run slips through.

Several accepted codes lead to several `showScreen` calls in a row, oldest first, just as separate scan runs would have made them. I keep repeated codes, because scanning the same label twice may be deliberate. The codes are held in a local list, so the rest of the batch is still shown if the first screen causes the tab to be torn down; how the host treats screens in quick succession still has to be checked on a device. The factory builds this class without arguments and `ScanTextWatcher` receives the scanner itself, so I leave the construction and the package-private fields alone.

Tests should pin down the text cases first: one plain code, one with a trailing `\r\n`, two codes split by a tab, only terminators, and an inner group separator that stays in place. With a filter that rejects the middle of three codes, the first and third must still appear in order. For keys, Enter after `123` must show `123` once for the down and up pair, an Enter on an empty field must show nothing, and after `onResume` the key must no longer trigger a scan. The class comment also needs to describe the splitting and the keys, since its present wording speaks of one text and one screen.

@@ -1,10 +1,11 @@
 /*
  * Tab that turns text arriving in a keyboardless, always-focused edit field into barcode screens.
  * attach looks up the field, pins focus on it and creates the watcher, plus the scan task once per
- * handler lifetime. onPause attaches the watcher and onResume detaches it. The scan task reads the
- * field, clears it while the watcher is detached, and, if the filter accepts the text, logs it and
- * shows a BarcodeData screen on the host. deactivate tears down the field and cancels any pending
- * scan.
+ * handler lifetime. onPause attaches the watcher and the key listener, and onResume detaches both.
+ * The scan task reads the field, clears it while they are detached, and splits the text into codes
+ * at line breaks and tabs. Each code that the filter accepts is logged and shown as a BarcodeData
+ * screen on the host, in the order of scanning. An Enter or Tab key ends the current code and runs
+ * the scan task at once. deactivate tears down the field and cancels any pending scan.
  */
 package app.scanner.integrated;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import app.base.LayoutIds2;
 import app.base.StringIds;
@@ -26,6 +29,9 @@
 import app.menu.tab.TabMenuUtils;
 
 import net.taldatix.core.view.base.widgets.materialedittext.MaterialEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegratedScanner implements Tab {
 
@@ -54,12 +60,63 @@
             this.onResume();
             editText.setText("");
             this.onPause();
-            // Text the filter rejects is dropped, but it has already been cleared from the field.
-            if (isAccepted(scanned)) {
-                Logger.info("Escaner: " + scanned);
-                host.showScreen(new BarcodeData(scanned));
-            }
+            // The field may hold several codes if they were scanned in quick succession.
+            for (String code : splitCodes(scanned))
+                showCode(code);
         };
+    }
+
+    private void showCode(final String code) {
+        // A code the filter rejects is dropped, but it has already been cleared from the field.
+        if (isAccepted(code)) {
+            Logger.info("Escaner: " + code);
+            host.showScreen(new BarcodeData(code));
+        }
+    }
+
+    /**
+     * Splits the text at every terminator and returns the codes in the order of scanning, without
+     * the terminators. Empty pieces are skipped, so "\r\n" ends a single code and an empty text
+     * gives no code at all.
+     */
+    private static List<String> splitCodes(final String text) {
+        List<String> codes = new ArrayList<>();
+        int start = 0;
+        // The end of the text closes the last code, whether or not a terminator follows it.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && !isTerminator(text.charAt(i)))
+                continue;
+            if (i > start)
+                codes.add(text.substring(start, i));
+            start = i + 1;
+        }
+        return codes;
+    }
+
+    private static boolean isTerminator(final char c) {
+        // Spaces and group separators can be part of a code, so they do not end it.
+        return c == '\n' || c == '\r' || c == '\t';
+    }
+
+    private static boolean isTerminatorKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB;
+    }
+
+    private boolean onFieldKey(View view, int keyCode, KeyEvent event) {
+        if (!isTerminatorKey(keyCode))
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+            finishScan();
+        // Both the down and the up event are consumed, so the key never moves the focus.
+        return true;
+    }
+
+    private void finishScan() {
+        // Run the task now instead of waiting, so the next code cannot join this one.
+        handler.removeCallbacks(pendingScan);
+        pendingScan.run();
     }
 
     private boolean isAccepted(final String code) {
@@ -76,14 +133,17 @@
 
     @Override
     public void onPause() {
-        if (editText != null)
+        if (editText != null) {
             editText.addTextChangedListener(textWatcher);
+            editText.setOnKeyListener(this::onFieldKey);
+        }
     }
 
     @Override
     public void onDestroy() {
         if (editText != null) {
             editText.removeTextChangedListener(textWatcher);
+            editText.setOnKeyListener(null);
             editText.setOnFocusChangeListener(null);
         }
         textWatcher = null;
@@ -97,8 +157,10 @@
 
     @Override
     public void onResume() {
-        if (editText != null)
+        if (editText != null) {
             editText.removeTextChangedListener(textWatcher);
+            editText.setOnKeyListener(null);
+        }
     }
 
     @Override
